When the user fills in the address by country, the typed country name is only accepted if it equals a name in the loaded list character for character. A different letter case, a missing accent or a stray space at either end makes a valid country count as unknown. Such names should resolve to the intended country, while exact names keep resolving as today and ambiguous names stay rejected.

The lookup in isValid compares `it.name == countryField.get()` and takes the first hit, so the text has to equal the list entry in every character. Suppose the loaded list holds "México" and the user types "mexico " with a trailing space. No entry equals that string, so `foundCountry` is null and the name is treated as unknown, probably through `CountryNotFoundThrowable`. The user has named a country that is in the list, and on a phone keyboard accents, capitals and trailing spaces are exactly what goes wrong.

I want a second, tolerant comparison that runs only when the exact one finds nothing. Replacing the exact comparison outright would be shorter, but it could change which entry wins for text that resolves today. With the exact pass first, "México" still returns the first entry with that name. Only when that pass fails do I trim both names, decompose them with `Normalizer` in NFD form, drop the combining marks and compare with `ignoreCase = true`. For "mexico " the typed key is "mexico" and the entry's key is "Mexico"; these are equal without regard to case, so the country is found and its uri can be stored. Using `ignoreCase` in the comparison also avoids choosing a locale for lowercasing.

The tolerant pass must not guess, because the uri it leads to goes into the address parameters. If two entries reduce to the same key, `singleOrNull` returns null and the name stays unknown, whereas `firstOrNull` would silently pick one of them. I also don't want prefix matching: "Méx" reduces to "Mex", which equals no complete key, so it remains unknown. Blank input needs its own check, since "   " reduces to an empty key and could otherwise match an entry whose name is blank or consists only of marks. In that case the lookup returns null before the tolerant pass starts.

I put the lookup in a private function beside isValid, so the validation flow keeps its order: the check that throws `CountryListErrorThrowable` still runs before any matching. The key function accepts a nullable string, because `countryField.get()` can return null before anything is typed. The view model creates this presenter with only itself as argument, and the constructor doesn't change, so that call needs no adjustment. What does change for callers is that isValid can now get past the country lookup for text it rejects today. The file's header comment promises an exact match, so it has to describe the new rule. `countryField` itself keeps the text as the user typed it.

Tests should pin down that "México" and "mexico " give the same country, and that an exact name wins even when another entry differs from it only in case. They should also check that a loosely typed name shared by two entries is still unknown, as are "Méx" and a string of spaces. A last case with an unaccented entry and accented input would show that both sides are normalised.

@@ -1,7 +1,8 @@
 /*
  * Checks and collects the address fields when the user picks a country instead of entering a CEP.
  * isValid posts errors for empty fields and needs a loaded country list. It matches countryField
- * by exact name against that list and stores the matching country's uri. buildAddressParams reads
+ * against the names in that list, first exactly and then ignoring case, accents and surrounding
+ * spaces, and stores the matching country's uri. buildAddressParams reads
  * that stored uri, so isValid has to succeed first, or "country" is an empty string.
  */
 package app.cep
@@ -16,6 +17,7 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.address.model.CountryListErrorThrowable
 import br.com.velrerix.presentation.profile.flow.custom_views.address.model.CountryNotFoundThrowable
 import c9.PagedList
+import java.text.Normalizer
 
 class ProfileCountryStepPresenter(private val viewModel: ProfileStepAddressViewModel) :
     AddressLoader {
@@ -49,6 +51,29 @@
         return fields
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Prefers an exact name. Otherwise accepts a name that differs only in case, accents or
+     * surrounding spaces, provided that it fits a single country.
+     */
+    private fun findCountry(typedName: String?): Country? {
+        val countries = countryResult.value?.data?.items
+        val exactMatch = countries?.firstOrNull { it.name == typedName }
+        if (exactMatch != null) return exactMatch
+
+        val typedKey = toNameKey(typedName)
+        if (typedKey.isEmpty()) return null
+        return countries?.singleOrNull { toNameKey(it.name).equals(typedKey, ignoreCase = true) }
+    }
+
+    /**
+     * Strips surrounding spaces and accents. Case is left for the comparison to ignore.
+     */
+    private fun toNameKey(name: String?): String =
+        Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
     override fun isValid(): Boolean {
         val street = viewModel.country.get()
         val cityField = viewModel.neighborhood.get()
@@ -73,8 +98,7 @@
         if (countryResult.value == null || countryResult.value?.status == Status.ERROR) throw CountryListErrorThrowable()
 
         // Resolves the typed country name against the loaded country list
-        val foundCountry: Country? =
-            countryResult.value?.data?.items?.firstOrNull { it.name == countryField.get() }
+        val foundCountry: Country? = findCountry(countryField.get())
 
         // countryCode is stored even when a field is empty and false is returned.
         return if (foundCountry != null) {
